The explore grid always lays out exactly two columns in its first layout and three in the other. Screens that want a different count, such as wider devices, cannot ask for one. Right now that would mean copying a whole branch, and the two branches are already near copies of each other: they duplicate the skip check, the spacing and the padding arithmetic. I want callers to be able to choose the column count for either layout, with an invalid count rejected when the content is created. Existing call sites must keep today's layouts and padding exactly.

Today `invoke` switches on `variant` first. Inside each branch it repeats the same skip test: the change flags masked with 11 equal 2 and `getSkipping()`. On that path it calls `skipToGroupEnd()`. Otherwise it builds a `GridCells.Fixed` with a literal count (2 in case 0, 3 in the default branch), two identical `m_2.g(4)` arrangements, and an `r2_2` whose first and third values are a base and whose second and fourth add `topPadding` and `bottomPadding` to that base. The only real differences between the branches are the column count (2 versus 3), the base (8 versus 4), the modifier (`d3_2.c` versus null), the casts of `target` and `viewModel`, the `DispatchLambda` tag, and the two trailing ints passed to `LazyGridContainer`. The column count is baked into each branch, so no caller can change it.

The need is a caller-chosen column count. I want to add it without a third copy of the branch body. So I am restructuring `invoke` around one shared path and keeping the per-variant part as small as the real differences allow.

I add a `columns` field and a second constructor that takes it as a trailing int. The existing seven-argument constructor stays with the same signature. It delegates with a default from a small static helper that returns 2 for variant 0 and 3 for anything else. That mirrors the current literals, so every existing caller gets identical grids. I considered a sentinel such as zero meaning "use the default" in a single constructor, but that changes the meaning of a value and hides mistakes. A separate overload keeps old call sites untouched and makes the new capability explicit.

The skip test moves above the switch. When it holds, the composer skips to the group end and `Unit.INSTANCE` comes back early. Both branches already did exactly this, and neither cast nor touched anything before the test, so hoisting it is behaviour-preserving. It also drops the `composerImpl` local, which only re-cast `composer` to the type it already had. After the test, one `GridCells.Fixed(this.columns)` and one pair of `spacedBy` arrangements with spacing 4 serve both layouts.

The padding arithmetic becomes a private helper taking the base. It returns `new r2_2(base, base + topPadding, base, base + bottomPadding)`. Case 0 calls it with 8 and the default branch with the shared `f`, which is 4. That is the same formula each branch spelled out by hand. I name it `gridPadding` rather than reusing `paddingValues`, so that a local and a method do not share a name.

Ordering changes slightly. The arrangements are now built before the `target` and `viewModel` casts rather than just after the `Fixed` in each branch. They were already built before the casts in both branches, so a wrong target type still throws `ClassCastException` before `LazyGridContainer` runs. The casts themselves, the `DispatchLambda` tags 17 and 24, the modifier choice and the trailing `1769520, 400` and `1769472, 402` stay as they are.

For validation, the new constructor throws `IllegalArgumentException` when `columns` is zero or negative. `GridCells.Fixed` probably refuses such counts anyway, but only once composition reaches it, far from the code that chose the number. Failing at construction points at the caller. The delegating constructor always passes 2 or 3, so existing callers can never hit this.

An example under the present lines: variant 0 with `topPadding` 56 and `bottomPadding` 0 gives `Fixed(2)` and padding 8, 64, 8, 8. Under the new lines, the seven-argument constructor gives `columns` 2 and the helper yields the same 8, 64, 8, 8. Variant 1 with the same paddings gives `Fixed(3)` and 4, 60, 4, 4 both before and after. Through the new constructor, variant 1 with `columns` 4 gives `Fixed(4)` and still 4, 60, 4, 4. The present code cannot produce that grid at all.

Comments need care. The header gains a sentence on the column count and its defaults. The default branch's note that says "Three columns" becomes a note about the base and the missing modifier. The closing comment about returning Unit is reworded, since the skipped path now returns on its own.

A test should pin down several things. The old constructor yields `columns` 2 for variant 0 and 3 for variant 1. The new constructor rejects 0 and -1 with `IllegalArgumentException` and keeps a positive value. A skipping composer with flags 2 returns Unit without casting `target`, so an arbitrary object there must not throw. A non-skipping call with a mismatched target still throws `ClassCastException`.

No imports change: `GridCells`, `Arrangement` and `r2_2` are already imported. The public fields keep their names, and `columns` is only an addition.

@@ -4,7 +4,8 @@
  * spacing and padding values and hands them, with the grid state and a DispatchLambda, to
  * id.Coroutines.LazyGridContainer. Target and viewModel are cast per variant: variant 0 needs a
  * NavController and a SearchViewModel, any other variant a RecordClickHandler and a
- * PagingViewModel, or the cast throws ClassCastException.
+ * PagingViewModel, or the cast throws ClassCastException. The column count is chosen by the
+ * caller; when none is given it is 2 for variant 0 and 3 for any other variant.
  */
 package com.jallania.jallania.explore;
 
@@ -31,8 +32,17 @@
     public final androidx.paging.compose.LazyPagingItems pagingItems;
     public final BaseViewModel viewModel;
     public final Object target;
+    public final int columns;
 
     public ExploreGridContent(float f, float f2, androidx.compose.foundation.lazy.grid.LazyGridState gridState, androidx.paging.compose.LazyPagingItems pagingItems, BaseViewModel viewModel, Object obj, int i) {
+        this(f, f2, gridState, pagingItems, viewModel, obj, i, defaultColumns(i));
+    }
+
+    public ExploreGridContent(float f, float f2, androidx.compose.foundation.lazy.grid.LazyGridState gridState, androidx.paging.compose.LazyPagingItems pagingItems, BaseViewModel viewModel, Object obj, int i, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
+        this.columns = columns;
         this.variant = i;
         this.topPadding = f;
         this.bottomPadding = f2;
@@ -42,58 +52,55 @@
         this.target = obj;
     }
 
+    // Column count used when the caller does not choose one.
+    private static int defaultColumns(int variant) {
+        return variant == 0 ? 2 : 3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Composer composerImpl;
+        // When the change flags masked with 11 equal 2 and the composer reports skipping,
+        // earlier output is kept and nothing below runs, whichever the variant.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Both layouts use the chosen column count and a spacing of 4 along each axis.
+        GridCells fixed = new GridCells.Fixed(this.columns);
+        float f = 4;
+        Arrangement.HorizontalOrVertical spacedBy = androidx.compose.foundation.layout.m_2.g(f);
+        Arrangement.HorizontalOrVertical spacedBy2 = androidx.compose.foundation.layout.m_2.g(f);
         switch (variant) {
             case 0:
-                // When the change flags masked with 11 equal 2 and the composer reports skipping,
-                // earlier output is kept and nothing below runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    GridCells fixed = new GridCells.Fixed(2);
-                    float f = 4;
-                    Arrangement.HorizontalOrVertical spacedBy = androidx.compose.foundation.layout.m_2.g(f);
-                    Arrangement.HorizontalOrVertical spacedBy2 = androidx.compose.foundation.layout.m_2.g(f);
-                    float f2 = 8;
-                    // Top and bottom add the caller's values to the base of 8: topPadding 56 gives
-                    // 64, while the first and third values stay 8.
-                    float f3 = f2 + this.topPadding;
-                    float f4 = f2 + this.bottomPadding;
-                    r2_2 paddingValues = new r2_2(f2, f3, f2, f4);
-                    androidx.compose.ui.Modifier fillElement = d3_2.c;
-                    androidx.navigation.NavController navigation = (androidx.navigation.NavController) this.target;
-                    final SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
-                    // Fill modifier, grid state, padding and both spacings go in; the paging
-                    // items, view model and navigation reach the items only through the
-                    // DispatchLambda.
-                    id.Coroutines.LazyGridContainer(fixed, fillElement, this.gridState, paddingValues, false, spacedBy, spacedBy2, null, false, new DispatchLambda(this.pagingItems, 17, searchViewModel, navigation), composer, 1769520, 400);
-                }
+                // Top and bottom add the caller's values to the base of 8: topPadding 56 gives
+                // 64, while the first and third values stay 8.
+                r2_2 paddingValues = gridPadding(8);
+                androidx.compose.ui.Modifier fillElement = d3_2.c;
+                androidx.navigation.NavController navigation = (androidx.navigation.NavController) this.target;
+                final SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
+                // Fill modifier, grid state, padding and both spacings go in; the paging
+                // items, view model and navigation reach the items only through the
+                // DispatchLambda.
+                id.Coroutines.LazyGridContainer(fixed, fillElement, this.gridState, paddingValues, false, spacedBy, spacedBy2, null, false, new DispatchLambda(this.pagingItems, 17, searchViewModel, navigation), composer, 1769520, 400);
                 break;
             default:
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Three columns and a base of 4 instead of 8; no modifier is passed, unlike
-                    // d3_2.c in variant 0.
-                    GridCells fixed2 = new GridCells.Fixed(3);
-                    float f5 = 4;
-                    Arrangement.HorizontalOrVertical spacedBy3 = androidx.compose.foundation.layout.m_2.g(f5);
-                    Arrangement.HorizontalOrVertical spacedBy4 = androidx.compose.foundation.layout.m_2.g(f5);
-                    // With topPadding 56 the second value is 60; the fourth likewise adds
-                    // bottomPadding to 4.
-                    float f6 = f5 + this.topPadding;
-                    float f7 = f5 + this.bottomPadding;
-                    r2_2 paddingValues2 = new r2_2(f5, f6, f5, f7);
-                    RecordClickHandler clickHandler = (RecordClickHandler) this.target;
-                    final PagingViewModel pagingViewModel = (PagingViewModel) this.viewModel;
-                    id.Coroutines.LazyGridContainer(fixed2, null, this.gridState, paddingValues2, false, spacedBy3, spacedBy4, null, false, new DispatchLambda(this.pagingItems, 24, pagingViewModel, clickHandler), composer, 1769472, 402);
-                }
+                // A base of 4 instead of 8; no modifier is passed, unlike d3_2.c in variant 0.
+                // With topPadding 56 the second value is 60; the fourth likewise adds
+                // bottomPadding to 4.
+                r2_2 paddingValues2 = gridPadding(f);
+                RecordClickHandler clickHandler = (RecordClickHandler) this.target;
+                final PagingViewModel pagingViewModel = (PagingViewModel) this.viewModel;
+                id.Coroutines.LazyGridContainer(fixed, null, this.gridState, paddingValues2, false, spacedBy, spacedBy2, null, false, new DispatchLambda(this.pagingItems, 24, pagingViewModel, clickHandler), composer, 1769472, 402);
                 break;
         }
-        // Returns Unit from every branch, including when the body was skipped.
+        // Returns Unit from every branch; the skipped path returns it early above.
         return Unit.INSTANCE;
     }
+
+    // The base on the first and third sides; the second and fourth add topPadding and
+    // bottomPadding to it.
+    private r2_2 gridPadding(float base) {
+        return new r2_2(base, base + this.topPadding, base, base + this.bottomPadding);
+    }
 }
